The index bar rebuild does everything in one block: it scans the adapter for each letter's first row, sets the bar's visibility, and builds, labels and wires every entry view. That mix makes it hard to read and hard to change either half alone. Split the row scan from the label construction. The bar must look and behave exactly as it does now.

Today rebuildIndex clears indexBar and walks the adapter. For each row it calls indexKey and records the row in a LinkedHashMap when the key is new. It then sets the bar's visibility. Finally, in a second loop over the map, it creates a TextView, looks up categoryTitles with a null fallback to the letter, and attaches a click listener that captures the row. So the question "which rows start which letter" sits in one method with "what does an entry view look like". The first is plain data work on the adapter. The second is view plumbing. Anyone adjusting how labels look has to read past the scan, and the scan cannot be reasoned about without the view code around it.

I want three pieces. findFirstRows returns the ordered map of key to first row, keeping the LinkedHashMap and its comment about first-appearance order. createLabel takes a key and a row and returns a fully wired TextView. rebuildIndex then only clears the bar, asks for the map, sets visibility and adds one label per entry. I considered folding the visibility decision into a helper too, but it is a single line that depends on both quickSearchEnabled and the map. Leaving it in rebuildIndex keeps the hidden-bar comment next to the code it describes. I also keep the containsKey check rather than switching to putIfAbsent. On Android that default method needs a newer API level, and this refactor should not change what the file requires.

Nothing observable should move. Rows "banana", "Apple", "1x", "avocado" give B→0, A→1, #→2 before and after, so the bar shows "B", "A", "#" in that order, and tapping "A" selects row 1. A null adapter still gives an empty map and a GONE bar. After setCategoryTitle('#', "Other") the third label reads "Other" in both versions. After setCategoryTitle('*', null), the way the participants fragment calls it, a missing or null title still falls back to the letter itself. Labels are still created while the bar is hidden, exactly as the existing comment says.

createLabel receives the key as a char, unboxed from the entry. categoryTitles.get boxes it back, so the lookup matches the same keys as before. The row parameter is final and the lambda captures it. Each label still keeps its own row, so the header remark that labels must be rebuilt when rows move stays true. The comment about the row being fixed moves into createLabel and is reworded to speak of the label rather than the bar. No public method changes, so setAdapter, setQuickSearchEnabled, onResume and the other callers compile and behave as before.

A test worth having feeds an adapter with mixed-case, digit and blank rows. It checks the index bar's child texts and order, and that clicking each child selects the expected list position. It should also check that the bar is GONE but still populated when quick search is disabled.

@@ -109,27 +109,12 @@
 
     private void rebuildIndex() {
         indexBar.removeAllViews();
-        // LinkedHashMap keeps keys in order of first appearance, so the bar follows list order,
-        // not the alphabet. Rows "banana", "Apple", "1x", "avocado" give B→0, A→1, #→2.
-        Map<Character, Integer> firstRows = new LinkedHashMap<>();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            char key = indexKey(adapter.getItem(i));
-            if (!firstRows.containsKey(key)) {
-                firstRows.put(key, i);
-            }
-        }
+        Map<Character, Integer> firstRows = findFirstRows();
         // The bar is hidden when quick search is off or there are no rows. Labels are still
         // created below while it is hidden.
         indexBar.setVisibility(quickSearchEnabled && !firstRows.isEmpty() ? VISIBLE : GONE);
         for (Map.Entry<Character, Integer> entry : firstRows.entrySet()) {
-            TextView label = new TextView(getContext());
-            String title = categoryTitles.get(entry.getKey());
-            label.setText(title != null ? title : String.valueOf(entry.getKey()));
-            // The row is fixed when the bar is built, and clicking the label jumps the list to it.
-            final int row = entry.getValue();
-            label.setOnClickListener(v -> listView.setSelection(row));
-            indexBar.addView(label);
+            indexBar.addView(createLabel(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -143,4 +128,30 @@
         // different key from 'I'.
         return text.substring(0, 1).toUpperCase(Locale.getDefault()).charAt(0);
     }
+
+    /**
+     * Maps each index key to the first adapter row that has it.
+     */
+    private Map<Character, Integer> findFirstRows() {
+        // LinkedHashMap keeps keys in order of first appearance, so the bar follows list order,
+        // not the alphabet. Rows "banana", "Apple", "1x", "avocado" give B→0, A→1, #→2.
+        Map<Character, Integer> firstRows = new LinkedHashMap<>();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            char key = indexKey(adapter.getItem(i));
+            if (!firstRows.containsKey(key)) {
+                firstRows.put(key, i);
+            }
+        }
+        return firstRows;
+    }
+
+    private TextView createLabel(char key, final int row) {
+        TextView label = new TextView(getContext());
+        String title = categoryTitles.get(key);
+        label.setText(title != null ? title : String.valueOf(key));
+        // The row is fixed when the label is built, and clicking the label jumps the list to it.
+        label.setOnClickListener(v -> listView.setSelection(row));
+        return label;
+    }
 }
